On the pack management screen, the list, the paging and the selection drift apart once pages are reloaded. Merely reading the current page changes it, so a load that brings nothing back makes the next one skip a page, and a late page can be added twice. After a refresh or a delete, select-all stays ticked over a new list, and an emptied pack that gains items stays on the empty view. Loading more wipes hand-picked items, and packs under 20 items stop paging early. Page position, selection, empty view and footer should always match the items shown.

The root of the paging trouble is the `currentPage` getter. It does not report a page, it moves one: with `isRetry` false each read increments the field, and with `isRetry` true each read sets it to 1. Every request therefore depends on `isRetry` having been set beforehand, and on nobody reading the property for any other reason. The value also describes what has been asked for, not what has arrived, which is the wrong thing to build the next request on.

A concrete case shows it. Suppose pages 1 to 3 are in the list and the field holds 3. `onLoadMore` sets `isRetry` to false, reads the property, stores 4 and requests page 4. If no page comes back and load more fires again, the read gives 5, and page 4 never reaches the list. Whether the load-more footer fires again by itself after a failure still has to be checked, but the page arithmetic should not depend on that.

I want `currentPage` to mean the last page shown, starting at 0 and moved only by `showResult`. `onLoadMore` then asks for `currentPage + 1`. In the same case the property stays 3 until page 4 arrives, so both attempts ask for page 4. The property keeps its name, its `Int` type and its private setter. Other code opens this screen through `openActivity` with a bundle, and that keeps working because neither the class nor its launch data changes.

An alternative would be to keep the moving getter and step the page back when a request fails. That needs a reliable failure callback, which the present paging code does not use, and it would leave the side effect on read in place. Advancing on arrival needs no failure signal at all, so it is both smaller and safer.

Arrival order matters as well. Say page 1 is shown and load more has requested page 2, and then the user pulls to refresh. The refresh read sets the field to 1. If the page 1 result arrives first and the older page 2 result follows, page 2 is appended while the field still holds 1. The next load more increments it to 2, requests page 2 again and appends the same items a second time.

With the page moved in `showResult`, the late page 2 is accepted because it directly follows page 1, `currentPage` becomes 2, and the next request is for page 3. If a second copy of page 2 arrives after that, it is neither page 1 nor page 3, so it is dropped. The rule is that page 1 always replaces the list, and any other page is accepted only when it equals `currentPage + 1`. This relies on the server echoing the requested number in `current_page`, which the existing check for page 1 already suggests.

I considered remembering the requested page and accepting only a matching result, but that goes wrong for overlapping reloads. If a refresh is in flight when a `String` result triggers another page 1 request, the first page 1 response would use up the expectation and the newer one would be discarded. Always accepting page 1 lets the last response win, as it does today. Returning early for a dropped page is also safe for the refresh spinner, because the page 1 result that a refresh waits for is never dropped.

The page 1 branch has a second problem, which comes from `isFirstEnter`. `showComplete` is called only while that flag is false. Once a non-empty page 1 has set it, a later result with `total` 0 calls `showEmpty`, and a following result with items only calls `setList`. Nothing leaves the empty state, so the new items probably stay hidden behind it. The empty result also leaves the old items in the adapter.

Every page 1 can follow the same path instead: call `showComplete`, set the new items through `setNewInstance`, and call `showEmpty` only if `total` is 0. For a pack that goes from 5 items to 0 and then to 3, the present lines show the empty view and never call `showComplete` on the third result. The new lines call it and set the 3 items. The flag then has no purpose, and neither does the split between `setNewInstance` and `setList`, since both serve to replace the list.

Selection has to be handled in the same place. Nothing in the page 1 branch touches `cbSelect`, so after a reload the box can still be ticked over items that were never selected. The next page then runs `selectAll` with the ticked state, which selects everything just loaded. For an owner whose bulk action is deleting, that is an unpleasant surprise. I reset the box, its text, the action bar, the adapter selection and the label whenever page 1 replaces the list. The reset runs after the new items are set, so it applies to them and not to the old ones.

Appending has the opposite fault. With the box unticked, `selectAll(false)` runs after every appended page, which probably clears whatever the user has picked by hand, since the checkbox uses the same call to deselect. I call `selectAll(true)` only when the box is ticked and otherwise leave the selection alone. In the ticked case I also refresh the label, because the count was written when the box was tapped. With 20 items selected and 20 more appended, the owner's label should move from 删除(20) to 删除(40).

The footer check contradicts itself for small packs. With `total` 15 and `to` 10, the present lines take the branch for totals below 20 and call `loadMoreEnd(false)`, so the last 5 items are never requested. Comparing `total` with `to` already says whether anything is left, so the fixed limit of 20 can go. With the new lines, 15 and 10 call `loadMoreComplete`, while 12 and 12 still finish with `loadMoreEnd(true)`. I also end loading when a page carries no items, because a pack that shrinks between requests could otherwise keep asking for further empty pages.

The four places that issue requests repeat the same call, and two of them also turn load more off first. I route them through one small function that takes an explicit page number, plus one for reloading page 1. `initData` then plainly asks for page 1 where it used to depend on the getter moving from 0. The comments that describe `isRetry` and the getter, including the one at the top of the file, become false and need rewriting with the code.

Tests should pin the sequence through a fake presenter. Two `onLoadMore` calls after page 3, with no result between them, must both request page 4. A repeated page 2 must leave the list and `currentPage` unchanged. A reload with the box ticked must leave it unticked with the bar gone, and an appended page with the box unticked must keep hand-picked ids. The footer deserves the pairs 15 and 10, 12 and 12, and 45 and 45, together with an empty later page. One more case should take a pack from filled to empty and back to filled, and check that the empty view goes away.

@@ -2,10 +2,10 @@
  * Shows the items of one map pack in a grid with pull-to-refresh and automatic paging, loading
  * each page through the presenter by page number and pack id. initData reads the pack from the
  * launch extras and decides whether the logged-in user owns it; ownership switches the bulk action
- * between deleting the selected items and adding them to the collection. Every request reads
- * currentPage, whose getter moves the page on each read depending on isRetry, so isRetry must be
- * set before that read. Results return through showResult, which replaces the list on page 1,
- * appends later pages and updates the load-more footer.
+ * between deleting the selected items and adding them to the collection. currentPage is the last
+ * page in the list: a reload requests page 1 and load more requests the page after currentPage.
+ * Results return through showResult, which replaces the list and clears the selection on page 1,
+ * appends later pages only in sequence and updates the load-more footer.
  */
 package com.dalvano.nest_tree.module_mine.act
 
@@ -40,32 +40,14 @@
  */
 class MapPackManagerAct() : AppActivity<ActMapPackManagerBinding, MinePresenter>(), SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, IMineView {
     /**
-     * Read only by the currentPage getter: refresh and String results set it true, onLoadMore sets
-     * it false.
-     */
-    private var isRetry: Boolean = false
-    // A retry restarts from the first page, otherwise the next page is requested
+     * Last page shown in the list, 0 until page 1 arrives. Only showResult moves it, so a request
+     * that brings no page back does not change which page is requested next.
+     */
     var currentPage: Int = 0
-        get() {
-            // Each read changes the stored page. Starting at 0, the initData request gets 1, two
-            // load-more requests get 2 and 3, and a refresh goes back to 1, so an extra read (a
-            // log or watch) would skip a page.
-            if (!isRetry) {
-                field++
-            } else {
-                field = 1
-            }
-            return field
-        }
         private set
     /**
-     * Stays false until the first non-empty page 1 arrives; it chooses between setNewInstance and
-     * setList for page-1 results.
-     */
-    private var isFirstEnter: Boolean = false
-    /**
-     * Assigned in initData; onRefresh, onLoadMore and showResult read its id, so they rely on
-     * initData having run.
+     * Assigned in initData; requestMapPackPage reads its id, so every request relies on initData
+     * having run.
      */
     private lateinit var mMapPackInfo: Pageage
 
@@ -95,32 +77,28 @@
      */
     override fun showResult(data: Any) {
         if (data is MapPackDetailsEntity) {
+            val page = data.img!!
+            // Page 1 always replaces the list. A later page has to follow the last one shown,
+            // otherwise its items would be repeated or leave a gap, so any other page is dropped.
+            val expectedPage = if (page.current_page == 1) 1 else currentPage + 1
+            if (page.current_page != expectedPage) {
+                return
+            }
+            currentPage = expectedPage
             this.mapPackDetails = data
             binding.swipeLayout.isRefreshing = false
             // Turns load more back on, since onRefresh and the String branch turn it off before
             // requesting.
             mMapPackAdapter.loadMoreModule.isEnableLoadMore = true
             if (data.img!!.current_page == 1) {
-                if (!isFirstEnter) {
-                    // Ends the loading state started in initData, then shows the empty view if the
-                    // pack has no items.
-                    showComplete()
-                    if (data.img!!.total==0){
-                        showEmpty()
-                    }else{
-                        isFirstEnter = true
-                        mMapPackAdapter.setNewInstance(data.img!!.data?.toMutableList())
-                    }
-
-                }else{
-                    // Page 1 after the first entry comes from a refresh or retry, so the list is
-                    // replaced rather than appended.
-                    if (data.img!!.total==0){
-                        showEmpty()
-                    }else{
-                        mMapPackAdapter.setList(data.img!!.data)
-                    }
-
+                // Ends the loading state started in initData, or the empty view left by an earlier
+                // result.
+                showComplete()
+                // An empty page is set as well, so no items of the previous list stay behind.
+                mMapPackAdapter.setNewInstance(page.data?.toMutableList())
+                resetSelection()
+                if (page.total == 0) {
+                    showEmpty()
                 }
 
             } else {
@@ -128,53 +106,75 @@
                     //获取数据成功
                     mMapPackAdapter.addData(data.img!!.data!!)
                 }
-                // Newly appended items take the current select-all state, so an all-selected list
-                // stays all-selected after paging.
-                mMapPackAdapter.selectAll(binding.cbSelect.isChecked)
+                // With select-all ticked the appended items are selected too and the count follows.
+                // Without it the selection is left alone, so items picked by hand stay selected.
+                if (binding.cbSelect.isChecked) {
+                    mMapPackAdapter.selectAll(true)
+                    showSelectedCount()
+                }
             }
-            // Example: total 12 and to 12 ends loading with the footer hidden. Total 45 and to 40
-            // completes this load and allows the next page. Total 45 and to 45 ends loading.
-            if (data.img!!.total < 20) {
-                mMapPackAdapter.loadMoreModule.loadMoreEnd(false)
+            // Example: total 45 and to 40 completes this load and allows the next page. Total 45
+            // and to 45, or a page without items, ends loading with the footer hidden.
+            if (page.total == page.to || page.data.isNullOrEmpty()) {
                 //隐藏没有更多信息
-                if (data.img!!.total == data.img!!.to) {
-                    mMapPackAdapter.loadMoreModule.loadMoreEnd(true)
-                }
+                mMapPackAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 mMapPackAdapter.loadMoreModule.loadMoreComplete()
-                if (data.img!!.total == data.img!!.to) {
-                    mMapPackAdapter.loadMoreModule.loadMoreEnd(true)
-                }
             }
 
         } else if (data is String) {
-            isRetry = true
-            mMapPackAdapter.loadMoreModule.isEnableLoadMore = false
-            isRetry = true
-            presenter!!.loadMapPackDetails(
-                currentPage,
-                mMapPackInfo.id
-            )
-        }
-    }
-
-    /**
-     * Clears isRetry so the currentPage read below advances to the next page.
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown.
      */
     override fun onLoadMore() {
-
-        isRetry = false
+        requestMapPackPage(currentPage + 1)
+    }
+
+    /**
+     * Requests one page of the pack. currentPage moves only when the page arrives in showResult.
+     */
+    private fun requestMapPackPage(page: Int) {
         presenter!!.loadMapPackDetails(
-            currentPage,
+            page,
             mMapPackInfo.id
         )
     }
 
+    /**
+     * Load more is turned off during the reload so a page request cannot start alongside it.
+     */
+    private fun reloadFirstPage() {
+        mMapPackAdapter.loadMoreModule.isEnableLoadMore = false
+        requestMapPackPage(1)
+    }
+
+    /**
+     * Writes the action label with the number of selected items, e.g. "删除(5)" for the owner.
+     */
+    private fun showSelectedCount() {
+        binding.tvOperation.text = StringBuilder().append(if (isOwner) "删除(" else "加入收藏夹(")
+                .append(mMapPackAdapter.getSelectedIdStrings().size).append(')').toString()
+    }
+
+    /**
+     * Returns the select-all box, the action bar and the adapter to the state without a selection.
+     */
+    private fun resetSelection() {
+        binding.cbSelect.isChecked = false
+        binding.cbSelect.text = "全选"
+        binding.flDeleteLayout.visibility = View.GONE
+        mMapPackAdapter.selectAll(false)
+        binding.tvOperation.text = if (isOwner) "删除" else "加入收藏夹"
+    }
+
     override fun getLayoutId(): Int = R.layout.act_map_pack_manager
 
     override fun initData() {
-        // The page-1 request below reads currentPage while isRetry is still false, moving it from
-        // 0 to 1.
+        // showResult ends this loading state when page 1 arrives.
         showLoading()
         loginBean = AppGlobal.SlipcaseGlobal().getLoginBean()
         mMapPackInfo = getParcelable("map_pack_info") as Pageage
@@ -184,10 +184,7 @@
         }
         // Passes the action button and its base label to the adapter.
         mMapPackAdapter.setCountInfo(binding.tvOperation, if (isOwner) "删除" else "加入收藏夹")
-        presenter!!.loadMapPackDetails(
-            currentPage,
-            mMapPackInfo.id
-        )
+        requestMapPackPage(1)
 
         titleBar.run {
             setLineVisible(false)
@@ -200,8 +197,7 @@
             binding.cbSelect.text = if (binding.cbSelect.isChecked) "取消全选" else "全选"
             binding.flDeleteLayout.visibility = if (binding.cbSelect.isChecked) View.VISIBLE else View.GONE
             mMapPackAdapter.selectAll(binding.cbSelect.isChecked)
-            binding.tvOperation.text = StringBuilder().append(if ( isOwner) "删除(" else "加入收藏夹(")
-                    .append(mMapPackAdapter.getSelectedIdStrings().size).append(')').toString()
+            showSelectedCount()
         }
         // Starting label without a count, before anything is selected.
         binding.tvOperation.text = if (isOwner) "删除" else "加入收藏夹"
@@ -269,15 +265,7 @@
     }
 
     override fun onRefresh() {
-        // Load more is turned off during the refresh so a page request cannot run alongside the
-        // page-1 reload.
-        mMapPackAdapter.loadMoreModule.isEnableLoadMore = false
-        isRetry = true
-        presenter!!.loadMapPackDetails(
-            currentPage,
-            mMapPackInfo.id
-        )
-
+        reloadFirstPage()
     }
 
     override fun onClick(v: View?) {
